The store-group cart bean repeats the same small pieces of logic in several places. Toggling a store sets its own flag and then pushes the same value to its products. A select-all in the cart screen performs the same two steps separately. The title and the live-order check each test the live id on their own, so the two rules can drift apart. The store-tickable rule is written as a nested if/else around one boolean. I'd like this logic simplified so that each rule is stated once. Every result callers see today should stay exactly the same.

Three pieces of this bean state the same thing more than once. In `autoCheckedItem`, the store flag is flipped with `setChecked(!isChecked())`, and the new value is then read back through `isChecked()` and handed to `setChildCheckedItem`. That "set the store, then cascade to the children" pair is not unique to the toggle. The cart screen does the same thing for select-all, calling `shopCart.setChecked(checked)` and then `shopCart.setChildCheckedItem(checked)` back to back. The pairing is a rule of the bean, but nothing in the bean names it, so each caller has to remember both halves.

The title and the live-order check also repeat themselves. `getFormatTitle` tests `TextUtils.isEmpty(getLiveId())` to choose between brand and live name. `isLiveOrder` tests the negation of the same expression, and its comment even points out that getFormatTitle uses the same test. Those are two copies of one decision. If the definition of a live order ever changes, for example to also consider `viewType`, only one copy is likely to be updated. The title would then disagree with the live-order flag that the cart list item binding reads.

The third case is `isStoreChecked`. It branches on `!isEdit()` and returns `!isEnterpriseAuth()` in one arm and `true` in the other. The whole if/else collapses to `isEdit() || !isEnterpriseAuth()`. I check this against the four cases. When edit is true, both forms give true whatever the account. When edit is false and the account is enterprise, the old code returns `!true`, which is false, and the new expression gives `false || false`, which is false. When edit is false and the account is personal, both give true. The Chinese remark about enterprise accounts moves into the single comment so it is not lost.

For the cascade, I add a public method that sets the store flag and pushes the same value to every product. `autoCheckedItem` then passes it `!isChecked()`. This keeps the old behaviour exactly. Before, after `setChecked(!isChecked())` the call `isChecked()` returned the freshly flipped value, so the children received the new value. Now the same flipped value is computed once and given to both steps. Take a store whose flag is false, with one normal product and one product whose own `setChecked` refuses selection. Today the toggle leaves the store true, the normal product true and the refused product false. The new path produces the same three flags. `setChildCheckedItem` and `setChildEditItem` stay public and unchanged, because the cart screen calls both directly. The select-all site can move to the new method later, but that change belongs to the caller and does not need to happen here.

I considered going the other way and folding the two child loops into one generic helper that takes a callback. The two loops are three lines each and call different setters. A functional-interface helper would mean relying on lambda support and `java.util.function` on Android, and it would read worse than the plain loops. The duplication worth removing is the pairing of steps, not the loop syntax.

For the title, `getFormatTitle` now delegates to `isLiveOrder()` and returns `getLiveName()` when it is true and `getBrand()` otherwise. With liveId null or "", `isLiveOrder` is false and the brand comes back, exactly as before. With liveId "123", the live name comes back. `isLiveOrder` keeps its own body unchanged. Its comment no longer claims getFormatTitle runs the same test. It now says that getFormatTitle relies on this method, and that is what stays true.

Edge cases are limited. `isEmpty` treats null and "" alike, and the delegation keeps that behaviour. `isEnterpriseAuth` still compares `memberAuth` with 0, so any other value still counts as personal and the tickable rule is unchanged. The data-binding layer reads `isChecked`, `isLiveOrder`, `isStoreChecked` and `getFormatTitle`, and all of them keep their names and results. The new cascade method is purely additive, so nothing existing has to change.

A test should cover all four edit/enterprise combinations of `isStoreChecked`, and the title for an empty, null and non-empty live id. It should also cover `autoCheckedItem` on a store holding one product that refuses selection, so that the store flag and the children can still differ after a toggle. A direct call to the new method with false should clear every child that the product rule allows to be cleared.

@@ -110,10 +110,21 @@
 
     /******************* 动作处理 *****************************************************/
     public void autoCheckedItem() {
-        // The store flag is flipped first and its new value is then pushed to every product. A
-        // product that cannot be selected stays unchecked even when the store becomes checked.
-        setChecked(!isChecked());
-        setChildCheckedItem(isChecked());
+        // The store flag is flipped and its new value is pushed to every product. A product that
+        // cannot be selected stays unchecked even when the store becomes checked.
+        setCheckedWithChildren(!isChecked());
+    }
+
+    /**
+     * Sets the store flag and pushes the same value to every product, the pair of steps that a
+     * toggle or a select-all would otherwise repeat. Each product still applies its own
+     * CartProductBean.setChecked rule, so the children may end up differing from the store flag.
+     *
+     * @param checked
+     */
+    public void setCheckedWithChildren(boolean checked) {
+        setChecked(checked);
+        setChildCheckedItem(checked);
     }
 
     /**
@@ -143,13 +154,9 @@
      * @return
      */
     public String getFormatTitle() {
-        // A group without a live id is titled by its brand. Otherwise the live-room name is used.
-        if (TextUtils.isEmpty(getLiveId())) {
-            // 品牌
-            return getBrand();
-        } else {
-            return getLiveName();
-        }
+        // A live-room group is titled by its live-room name. Any other group is titled by its
+        // brand (品牌).
+        return isLiveOrder() ? getLiveName() : getBrand();
     }
 
     /**
@@ -158,8 +165,8 @@
      * @return
      */
     public boolean isLiveOrder() {
-        // Any non-empty live id marks the group as a live-room order, the same test getFormatTitle
-        // uses.
+        // Any non-empty live id marks the group as a live-room order. getFormatTitle relies on this
+        // test to pick its title.
         return !TextUtils.isEmpty(getLiveId());
     }
 
@@ -179,14 +186,9 @@
      * @return
      */
     public boolean isStoreChecked() {
-        // Outside edit mode an enterprise account can never tick the store. In edit mode every
-        // store can be ticked.
-        if (!isEdit()) {
-            // 企业账户不管其他的
-            return !isEnterpriseAuth();
-        } else {
-            return true;
-        }
+        // In edit mode every store can be ticked. Outside edit mode an enterprise account can
+        // never tick the store (企业账户不管其他的).
+        return isEdit() || !isEnterpriseAuth();
     }
 
     /******************* 结算处理 *****************************************************/
